The city search test asserts that the last search result is Los Angeles, but then builds, binds and clicks the row at position 0. Whenever the server returns more than one "los" match, the click picks a different city from the one the test checked. The test then fails, or passes only because the list happens to have a single entry. It should click exactly the result it asserted on. It should also show that this pick is the only change: London stays, no other listed result gets stored, and the pager shows both pages.

The test types "Los" into the search screen and waits for results. It then walks `activity.resultAdapter.items`, checking that every name contains "los" and keeping the last item in `picked`, which it asserts is "Los Angeles". After that it creates a `DataViewHolder` with `onCreateViewHolder(new FrameLayout(activity), 0)`, binds it with `onBindViewHolder(holder, 0)` and passes that holder to `itemClickListener.onItemClick`. Then it checks that the repository holds an ordinary Los Angeles entry and that the pager, which is already on screen, shows it at one of two positions.

The weak point is that the row clicked and the row asserted on are not the same. The assertion is about the last item and the click is on position 0. They coincide only when the search returns exactly one result. The loop comment promises that every result contains "los", which already allows several matches.

Take a result list of "Los Alamos" then "Los Angeles". Today the loop leaves `picked` as Los Angeles and that assertion passes. The holder is bound to position 0, though, so the click hands the listener Los Alamos, assuming the listener works from what was bound. The repository then gains Los Alamos, `added` stays false and `assertTrue(added)` fails. The failure points at the repository check, when the real mistake is that the test clicked the wrong row. With a single result, "Los Angeles", both positions are 0 and the test passes. That single-result case is the only one that works today.

I could change the assertion to match the click and require that the first item is Los Angeles. That would change what the test checks rather than fix how it acts, and the stated intent is plainly "the last item must be Los Angeles". So I keep that check as it is and move the click. The loop counts an index alongside `picked` and ends with `pickedPosition` on the last item. The holder is then bound at that position, so the click lands on the very result that was asserted.

I also assert that `pickedPosition` equals `resultAdapter.getItemCount() - 1`. The loop runs over `items`, the click goes through the adapter's positions, and this ties the two together so the bound row really is the asserted one. I keep view type 0 as before. The adapter is driven by hand here and nothing in these lines suggests more than one row type.

Clicking the right row then makes a weaker part of the repository check visible. `added |= ...` only shows that some ordinary Los Angeles entry exists. It would also pass if the pick stored every listed result, stored Los Angeles twice, or replaced London. The test is meant to show that picking one result adds exactly that one.

To check this, the loop keeps the names of all results before the last in a list. The repository loop counts ordinary Los Angeles entries, counts London entries, counts all entries, and asserts that no stored name is one of the unpicked results. Afterwards it requires one Los Angeles, one London and two entries in total. The old requirement, Los Angeles stored as an ordinary city rather than the located city, is still part of the Los Angeles count, so no existing check gets looser.

One edge case needs care. If the server listed Los Angeles twice, the earlier copy would land in the "other results" list, and the repository assertion would then fail on the city the test legitimately picked. A duplicate in the list is a fault of its own, so I reject it right after the loop with `assertFalse` and a message naming the duplicate. The rule then reads cleanly: the earlier results are other cities, and none of them may be stored. This needs a new static import of `assertFalse`, plus `java.util.List` and `ArrayList` for the name list.

London cannot appear among the results, because every result must contain "los" and "London" does not. So counting London in the repository cannot clash with the other-results check. For the example above, the new test binds position 1, the listener adds Los Angeles, and `otherResults` holds "Los Alamos". The repository loop then sees London and Los Angeles, counts 1, 1 and 2 in total, and finds no Los Alamos.

The pager check has the same gap. It scans both positions for Los Angeles, but a count of two with Los Angeles on one page does not prove that the other page is still London. I scan both positions once, reading the name into a local. One flag records Los Angeles and another records London, and both must be true. The comment about the new page sitting before or after London stays true and now also says that London must remain.

The `Thread.sleep(350)` calls, the network capability setup and the waits on `query`, `isFinishing` and the pager count all stay untouched. They deal with timing and readiness, not with which row is picked. The header comment says the test "picks a result through the adapter's click listener". I extend it to say that the pick is the last, asserted result and that London must stay while no other result appears, so it matches what the test now proves.

What the sharpened test pins down is this. The row clicked is the row asserted to be Los Angeles, whatever order the server returns. The pick stores exactly one ordinary Los Angeles, keeps London and stores nothing else from the list. The pager already on screen ends with exactly those two cities.

@@ -1,14 +1,16 @@
 /*
  * Drives the city search screen end to end against the server that ServerTestBase starts. It marks
  * the network as online, opens the main activity with one stored city, and types a partial name
- * into the search screen and submits it. It then picks a result through the adapter's click
- * listener and follows that pick into CityRepository and into the pager. The pager is started
- * before the search, so its later count of two shows the new city reaching a pager that is already
- * on screen.
+ * into the search screen and submits it. It then picks the last result, the one asserted to be
+ * Los Angeles, through the adapter's click listener at that same position, and follows that pick
+ * into CityRepository and into the pager, where London must stay and no other listed result may
+ * appear. The pager is started before the search, so its later count of two shows the new city
+ * reaching a pager that is already on screen.
  */
 package fenvaro.app.weather.weather_14.fragment.city_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.net.NetworkCapabilities;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,39 +78,63 @@
         await(() -> activity.query == null && activity.resultAdapter.getItemCount() > 0);
 
         CityData picked = null;
+        int pickedPosition = -1;
+        List<String> otherResults = new ArrayList<>();
         // Every result must contain "los" in any case, and picked keeps the last item, which must
-        // be Los Angeles.
+        // be Los Angeles; pickedPosition keeps its index so the click below lands on that same
+        // result. The names of all earlier results are kept to prove later that none of them was
+        // added.
         for (CityData city : activity.resultAdapter.items) {
             assertTrue(city.cityName, city.cityName.toLowerCase().contains("los"));
+            if (picked != null) otherResults.add(picked.cityName);
             picked = city;
+            pickedPosition++;
         }
         assertNotNull(picked);
         assertEquals("Los Angeles", picked.cityName);
+        assertEquals(activity.resultAdapter.getItemCount() - 1, pickedPosition);
+        assertFalse("Los Angeles is listed more than once", otherResults.contains("Los Angeles"));
 
         CitySearchAdapter adapter = (CitySearchAdapter) activity.resultAdapter;
-        // The holder for position 0 is created and bound by hand, with a plain FrameLayout as
-        // parent, because the result list is never laid out here; the click listener then receives
-        // that holder.
+        // The holder for the picked position is created and bound by hand, with a plain
+        // FrameLayout as parent, because the result list is never laid out here; the click
+        // listener then receives that holder, so the city it adds is the one asserted above and
+        // not whatever happens to be listed first.
         DataViewHolder holder = (DataViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, pickedPosition);
         Thread.sleep(350);
         adapter.itemClickListener.onItemClick(holder);
 
         // The screen finishing is the first sign of the pick; the repository and the pager are
         // checked only after it.
         await(activity::isFinishing);
-        boolean added = false;
+        int losAngeles = 0;
+        int london = 0;
+        int total = 0;
         for (WeatherData data : CityRepository.getCities()) {
+            String name = data.cityData.cityName;
             // The new entry must be Los Angeles added as an ordinary city, not as the located
-            // city.
-            added |= "Los Angeles".equals(data.cityData.cityName) && !data.cityData.isLocatedCity;
+            // city, and exactly once.
+            if ("Los Angeles".equals(name) && !data.cityData.isLocatedCity) losAngeles++;
+            if ("London".equals(name)) london++;
+            // None of the results that were listed but not picked may have been stored.
+            assertFalse(name, otherResults.contains(name));
+            total++;
         }
-        assertTrue(added);
+        assertEquals(1, losAngeles);
+        assertEquals(1, london);
+        assertEquals(2, total);
         await(() -> pager.adapter.getCount() == 2);
         boolean shown = false;
+        boolean londonKept = false;
         // Both positions are scanned, so the check holds whether the new page sits before or after
-        // London.
-        for (int i = 0; i < 2; i++) shown |= "Los Angeles".equals(pager.adapter.getCity(i).cityData.cityName);
+        // London, and London's page must still be one of the two.
+        for (int i = 0; i < 2; i++) {
+            String name = pager.adapter.getCity(i).cityData.cityName;
+            shown |= "Los Angeles".equals(name);
+            londonKept |= "London".equals(name);
+        }
         assertTrue(shown);
+        assertTrue(londonKept);
     }
 }
